When we merge MBean data into a message-driven bean, some steps are spelled out twice. Recording a differing bean setting is written once for settings the old bean has and again for those it lacks. Turning the collected activation properties into lists is also repeated for changed and removed ones. Please have each written simply and once, so the copies cannot drift apart. Results must stay the same.

The loop over the bean settings makes one decision: does the value sent by the MBeans differ from what applies today? If the old bean has the setting, the old value is the reference; if not, the default is. The present code lets that choice of reference split the whole body, so raising customChange and putting the value into beanProps appear in both branches. Someone who changes how a difference is recorded has to find both copies. The old value is also fetched twice, once for the null check and once for the comparison.

The activation side has a similar repetition. For mergedProps and again for removedProps, a container list is created, an iterator is walked and each element is added by hand before the setter is called. The only real differences are the source map and the setter. ArrayList already has a constructor that takes a collection, so each block can shrink to its setter call. I prefer that to a private helper, which would only wrap that constructor. The result is still a fresh, modifiable ArrayList filled in the iteration order of the map's values, so neither the contents nor the order of the list changes. The size checks stay, so an empty map still leads to no setter call.

For the settings I compute a single changed flag with a conditional and record the difference in one place. Using getProperty with a fallback argument looks shorter, but it would ask getBeanPropDefaultValue for a default even when the old bean has the setting. I cannot tell from here how that method treats every name, so the lookup should stay confined to the case where it happens now. I also keep the direction of each comparison: the old value is asked whether it equals the new one, and the new value is asked whether it equals the default. That way a null new value behaves as before: with an old value present it counts as different and fails at the put, and without one it fails at the comparison.

Take a setting whose old value is 5. If the MBeans send 10, the present lines take the first branch, raise customChange and store 10; with the new lines changed is true and the same happens. If they send 5, nothing is stored either way. For a setting the old bean lacks, with a default of 1, sending 1 is dropped and sending 2 is stored, under both forms.

ITSAMMessageDrivenBean runs process and then reads the bean through getBeanImpl, so the stored properties are what matters to it. A test should pin down those four setting cases, plus one activation property that changes and one that is no longer sent, checking that each ends up in its own list.

@@ -209,24 +209,14 @@
         // the original order.
         if (mergedProps.size() != 0) {
             // we have some custom changed properties
-            List<MsgActivationConfigProperty> container = new ArrayList<MsgActivationConfigProperty>();
-            Iterator<MsgActivationConfigProperty> iter = mergedProps.values().iterator();
-            while (iter.hasNext()) {
-                container.add(iter.next());
-            }
-
-            customActivationConfig.setActivationConfigProperties(container);
+            customActivationConfig.setActivationConfigProperties(
+                    new ArrayList<MsgActivationConfigProperty>(mergedProps.values()));
         }
 
         if (removedProps.size() != 0) {
             // we have some custom removed properties
-            List<MsgActivationConfigProperty> container = new ArrayList<MsgActivationConfigProperty>();
-            Iterator<MsgActivationConfigProperty> iter = removedProps.values().iterator();
-            while (iter.hasNext()) {
-                container.add(iter.next());
-            }
-
-            customActivationConfig.setRemovedActivationConfigProperties(container);
+            customActivationConfig.setRemovedActivationConfigProperties(
+                    new ArrayList<MsgActivationConfigProperty>(removedProps.values()));
         }
 
         // Stores the merged configuration, which is null when no property was added to either map.
@@ -275,19 +265,16 @@
             String settingName = beanSetting.getName();
             String settingValue = beanSetting.getValue();
 
-            if (oldProps.getProperty(settingName) != null) {
-                if (!oldProps.getProperty(settingName).equals(settingValue)) {
-                    // new change in property
-                    customChange = true;
-                    beanProps.put(settingName, settingValue);
-                }
-            } else {
-                // the old bean does not have it hence check the default value of that
-                // property and add it only if the new one differs
-                if (!settingValue.equals(MessageDrivenBeanUtils.getBeanPropDefaultValue(settingName))) {
-                    customChange = true;
-                    beanProps.put(settingName, settingValue);
-                }
+            // if the old bean does not have the property, the new value is compared with the
+            // default value of that property
+            String oldValue = oldProps.getProperty(settingName);
+            boolean changed = (oldValue != null)
+                    ? !oldValue.equals(settingValue)
+                    : !settingValue.equals(MessageDrivenBeanUtils.getBeanPropDefaultValue(settingName));
+
+            if (changed) {
+                customChange = true;
+                beanProps.put(settingName, settingValue);
             }
         }
 
